Cards built by this presenter have no way to react to a long press. On a TV remote, holding the select button on a card is the natural gesture for secondary actions such as adding a show to a list, but a screen has nowhere to ask for it. Screens should be able to opt in on the presenter and be told which item was long-pressed, and to say whether they handled the press. A recycled card must never report an item it no longer shows. Presenters that do not opt in must behave as they do today.

The presenter knows two things together that nobody else holds so conveniently: the card's root view and the item bound to it. Binding finds the BrandImageCardView inside viewHolder.view, checks that the item is a BaseItem and asks it for card data. Unbinding finds the same view and calls releaseResources. Nothing in either step concerns long presses, and the settings kept in the fields deal with images and with the cardKeys and cardSuffix passed to getTvCardData. A screen that wants a secondary action on a card therefore has no hook here.

Leanback already gives fragments an item click callback, but as far as I know it has no matching callback for a long press, so the platform's own View.OnLongClickListener is the thing to build on. The right view for it is viewHolder.view, because that is the root the leanback adapter works with for clicks too. Putting it on the inner image card could miss presses whenever a layout wraps that card in something focusable.

I want the callback to speak in terms of the item, not the view. A screen deciding what to offer for a show needs the BaseItem, and handing over a view would force it to map back to data. The callback returns a boolean with the platform's usual meaning: true says the press is handled, so no ordinary click follows on release, and false lets the click go ahead. That way a screen can decline for some items without swallowing them.

Another parameter on configure is the obvious alternative, since that method already replaces several settings together. I leave it alone because existing callers would have to change, or an overload would have to repeat all its arguments. Long-press handling is also independent of image size and card data. A separate setter keeps it optional, and like the other settings it takes effect for cards bound after the call.

Recycling is the main risk. If a view is bound to item A and later to item B, a handler still holding A would report the wrong show. So each bind first takes away any handler this presenter attached earlier and then attaches a fresh one for the current item. Unbinding takes it away as well, so a view waiting in the pool does not keep a reference to the item or the screen's listener. Doing it at both ends matters because a changed item can probably be bound again to the same holder without an unbind in between.

Removing a handler has a catch: setOnLongClickListener switches the view's long-clickable flag on even when it is passed null. Clearing the listener alone would leave the card advertising a gesture it no longer supports, for instance to accessibility services. The flag therefore has to be set to false after the listener is cleared, in that order.

Presenters that never opt in must not have their views touched, because a layout or a subclass might set up its own long press. I need to know whether this presenter attached a handler to a given holder, and the current value of the listener field cannot answer that, since it may have been set to null after the card was bound. The holder can carry that knowledge: Presenter.ViewHolder stores facets by class, so I record the listener there on attach and only clean up when it is present. That avoids a separate collection of views that would itself need tidying.

Take a listener that returns true and a card bound to show A. Today, holding select on it reaches no code set up by this presenter, and whatever the view does by default happens. With the new behaviour the listener receives A and its true result consumes the press. If the holder is then bound to show B, the handler for A is gone and a long press delivers B. If it is bound to a plain String instead, the card data is still skipped as now, and no long press is reported at all.

ColoredShowsCardPresenter calls the base onBindViewHolder, so it gains the option without further work. CircleImageCardPresenter has its own bind and unbind methods, and whether they go through the base ones still has to be checked; if they do not, the option has no effect on circle cards until that class takes part. Either way nothing it does now changes.

Tests should pin down that a presenter without a listener leaves a view's own long-click handler in place through bind and unbind, and that the listener's return value comes back from performLongClick. They should also bind A and then B on one holder and expect only B, and unbind a card and expect the view to be no longer long-clickable. Setting the listener to null while a card is bound and then unbinding it deserves a case too, since that is where relying on the field would fail.

@@ -4,7 +4,8 @@
  * built from the item's image URL and imageType. Image size and type come from the constructor or
  * from configure, while cardKeys and cardSuffix are set only by configure and stay null otherwise.
  * Subclasses change the inflated layout through getLayoutId and the inflation theme through
- * createThemeWrapper. Unbinding releases the card's resources.
+ * createThemeWrapper. A screen may register a listener for long presses on bound cards. Unbinding
+ * detaches it from the card and releases the card's resources.
  */
 package com.quadafen.android.me.tv.ui.presenters;
 
@@ -38,6 +39,18 @@
      */
     String[] cardKeys;
     String cardSuffix;
+
+    private OnCardLongPressListener longPressListener;
+
+    /**
+     * Told when the user long-presses a card that shows a BaseItem.
+     */
+    public interface OnCardLongPressListener {
+        /**
+         * Returns true if the press was handled; false lets the ordinary click follow.
+         */
+        boolean onCardLongPress(BaseItem item);
+    }
 
     public CardPresenter() {}
 
@@ -60,6 +73,14 @@
         this.cardSuffix = cardSuffix;
     }
 
+    /**
+     * Sets the listener for long presses, or null for none. Like configure, this affects only
+     * cards bound after the call.
+     */
+    public void setOnCardLongPressListener(final OnCardLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         ButterKnife.bind(this, parent);
@@ -99,7 +120,9 @@
         final BrandImageCardView brandImageCardView =
             (BrandImageCardView) viewHolder.view.findViewById(R.id.image_card);
 
-        // Items that are not BaseItem are skipped entirely, so a recycled view keeps whatever it
+        bindLongPress(viewHolder, item);
+
+        // Items that are not BaseItem get no card data, so a recycled view keeps whatever it
         // showed last.
         if (item instanceof BaseItem) {
             BaseItem baseItem = (BaseItem) item;
@@ -117,7 +140,38 @@
         final BrandImageCardView cardView =
             (BrandImageCardView) viewHolder.view.findViewById(R.id.image_card);
 
+        clearLongPress(viewHolder);
         cardView.releaseResources();
+    }
+
+    private void bindLongPress(final ViewHolder viewHolder, final Object item) {
+        // A holder can be bound again without an unbind, so an earlier item's handler goes first.
+        clearLongPress(viewHolder);
+
+        final OnCardLongPressListener listener = longPressListener;
+        if (listener == null || !(item instanceof BaseItem)) {
+            return;
+        }
+
+        final BaseItem baseItem = (BaseItem) item;
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onCardLongPress(baseItem);
+            }
+        });
+        // Marks the holder as carrying a handler from this presenter.
+        viewHolder.setFacet(OnCardLongPressListener.class, listener);
+    }
+
+    private void clearLongPress(final ViewHolder viewHolder) {
+        // Handlers that a layout or subclass installed itself are left alone.
+        if (viewHolder.getFacet(OnCardLongPressListener.class) != null) {
+            viewHolder.view.setOnLongClickListener(null);
+            // Setting even a null listener turns this flag on, so it is reset afterwards.
+            viewHolder.view.setLongClickable(false);
+            viewHolder.setFacet(OnCardLongPressListener.class, null);
+        }
     }
 
     private void bindCardData(final BrandImageCardView imageCardView,
